Login results arrive with several yes/no answers stored as raw integers (whether the user must register, has set a password, receives the code by email). The expiry time comes as untyped text. Every caller has to know that non-zero means "yes", parse the expiry itself, and work out on its own what the login flow should do next. This is easy to get wrong and leads to repeated logic.

The login result should answer these questions directly and report the next step of the login flow. The existing fields and their JSON keys must stay unchanged.

MSDKAccountRet is a plain carrier. It has public fields tagged with JsonProp keys, and every constructor forwards to MSDKRet. The header comment says plainly that the class adds no logic beyond toString. That was fine while callers only needed to read fields. The fields are awkward to read correctly, though. isRegister, isSetPassword and isReceiveEmail are declared int, and their Chinese docs phrase each one as a yes/no question. expiretime is a String even though it names a time. verifyCodeExpireTime is an int, so it is already numeric.

The cause is that the class mirrors the wire format exactly and offers nothing on top of it. Each caller that handles a login result has to decide for itself how to read the flags. One might test == 1 and another != 0. Each also decides how to turn expiretime into a number and which combination of flags means "go register" or "go set a password". That logic belongs to the login result itself, because it is the one type that knows what these fields mean together.

The fields have to stay as they are. They are public, other code probably reads and writes them directly, and the JsonProp keys define how the server response is mapped. Changing a field type, say int to boolean, could break that mapping and every caller. So the fields keep their names, types and annotations, and I add read-only helpers beside them. Nothing they return is stored back, so toString, the constructors and whatever MSDKRet does with these fields are unaffected.

For the three flags I add needRegister, hasSetPassword and receiveEmail. Each returns the field compared with != 0. I choose != 0 rather than == 1 because the docs only say "whether". If the server ever sends 2 or -1 for yes, != 0 still answers yes, while a strict == 1 would silently drop it. A missing key leaves the int at its Java default of 0, which reads as "no". That matches what callers get today when they check the raw field.

For expiretime I add getExpireTimeValue. It returns the text parsed with Long.parseLong after a trim, or -1 when the field is null, blank or not an integer. I deliberately do not convert it into milliseconds or a date. Nothing in the file says whether the server sends seconds or milliseconds, and guessing a unit would bake in a bug that is hard to notice. Returning the raw number and a clear sentinel lets callers decide. A long is needed because epoch-style values in seconds or milliseconds can overflow an int. Catching NumberFormatException keeps a malformed value from throwing out of a simple getter.

I also add hasCredential, which is true when both uid and token are non-blank. It is the natural "did this result actually log someone in" question. The next-step logic needs it too, so defining it once avoids duplicating the null-and-blank checks. Blankness comes from a small private static helper, isBlankText. I named it that rather than a shorter name like isEmpty. MSDKRet lives elsewhere and may well declare an instance method with a common name, and a static method in the subclass with the same signature would not compile.

The larger piece is the next step of the flow. I add a nested enum, LoginStep, with REGISTER, SET_PASSWORD_BY_EMAIL, SET_PASSWORD, DONE and UNKNOWN, plus getNextStep to choose among them. The order of the checks is the part that needs care. Registration comes first, because a non-zero isRegister means the account does not exist yet and nothing else applies. A present credential comes next and means DONE. Many channel logins probably never send isSetPassword, so it defaults to 0. If the password check came before the credential check, an ordinary successful login with a token would wrongly be reported as needing a password. Only when there is no token but a uid is known, and hasSetPassword is false, do I report a password step. I pick the email variant when receiveEmail is true. Anything else is UNKNOWN.

Requiring a uid for the password step is what keeps an empty result honest. A default-constructed MSDKAccountRet has every int at 0 and every String null. Without the uid condition it would report SET_PASSWORD. With it, that empty result falls through to UNKNOWN, which is the truthful answer when nothing was filled in. getNextStep does not look at the ret or subRet that MSDKRet carries, since those fields are not declared here. Callers probably still need to check that the request succeeded before asking for the next step, and the javadoc on getNextStep says so.

A few examples. Take a result parsed from JSON with isRegister 1 and no uid or token. Today a caller sees isRegister == 1 and must know what that means. With the new lines needRegister() is true and getNextStep() returns REGISTER. Now take isRegister 0, uid "10086", token "abc", expiretime "1700000000", and no isSetPassword key. hasCredential() is true, getNextStep() returns DONE, and getExpireTimeValue() returns 1700000000. isSetPassword is 0, but it does not turn this into a password step. Change that to uid "10086", an empty token and isReceiveEmail 1, and the result is SET_PASSWORD_BY_EMAIL.

For expiretime on its own, null, an empty string and "   " all give -1, " 42 " gives 42, and "abc" gives -1 without throwing. "99999999999" fits in a long and parses to that value. I considered keeping -1 only for null and letting parse errors propagate. But a getter that throws on server data is worse for callers than a sentinel they can test for, and -1 is never a sensible expiry value.

Besides the helpers, some comments have to change. The header comment's claim that the class adds no logic beyond toString becomes false, so I reword it to mention the read-only helpers. The class javadoc gains a short note that the integer flags keep the server's raw values, with non-zero meaning yes, and that the helpers and getNextStep read them. The field docs for expiretime and the three flags get a line each pointing at the matching helper and its rule, so someone reading the field sees how to interpret it. The quoting comment inside toString stays accurate, because toString is untouched.

A test should pin down the ordering in getNextStep above all. It should check that a result with uid and token but isSetPassword 0 gives DONE and not a password step. It should check that isRegister non-zero wins even when a token is present, and that a default-constructed instance gives UNKNOWN. For the flags, a value of 2 should read as true. For getExpireTimeValue, null, blank, padded, non-numeric and larger-than-int inputs should each give the values listed above.

None of this changes what existing callers get. No constructor, field, JSON key or toString output changes, and the new members are purely additive. Code that reads the raw ints keeps working exactly as before, and the helpers are there for new code or for places being cleaned up.

@@ -3,7 +3,9 @@
  * account uid, token, expiry, and the registration, password-set, email-verification and
  * verification-code-expiry values, each field tagged with a JsonProp key. Every constructor only
  * forwards to MSDKRet, which handles building from a JSONObject or JSON string and the ret,
- * subRet, flag, desc and userData forms; this class adds no logic beyond toString.
+ * subRet, flag, desc and userData forms. Beyond toString this class only adds read-only helpers
+ * that interpret the integer flags, the textual expiry and the next step of the login flow; the
+ * fields themselves keep the values exactly as received.
  */
 package com.syrotro.gcloud.msdk.api.account;
 
@@ -15,8 +17,37 @@
 
 /**
  * 登录返回
+ * <p>
+ * 整数标志字段保留服务端原值，非0表示"是"；可通过 needRegister()、hasSetPassword()、
+ * receiveEmail() 读取，或通过 getNextStep() 获取登录流程的下一步。
  */
 public class MSDKAccountRet extends MSDKRet {
+
+    /**
+     * 登录流程的下一步
+     */
+    public enum LoginStep {
+        /**
+         * 需要先注册
+         */
+        REGISTER,
+        /**
+         * 需要通过邮箱验证码设置密码
+         */
+        SET_PASSWORD_BY_EMAIL,
+        /**
+         * 需要设置密码
+         */
+        SET_PASSWORD,
+        /**
+         * 已拿到帐号ID与票据，登录完成
+         */
+        DONE,
+        /**
+         * 返回内容不足以判断
+         */
+        UNKNOWN
+    }
     
     /**
      * 渠道ID
@@ -56,24 +87,32 @@
 
     /**
      * 过期时间
+     * <p>
+     * 服务端原样返回的文本，数值形式见 getExpireTimeValue()
      */
     @JsonProp("expiretime")
     public String expiretime;
     
     /**
      * 是否需要注册
+     * <p>
+     * 非0表示需要，见 needRegister()
      */
     @JsonProp("isRegister")
     public int isRegister;
     
     /**
      * 是否设置过密码
+     * <p>
+     * 非0表示已设置，见 hasSetPassword()
      */
     @JsonProp("isSetPassword")
     public int isSetPassword;  
     
     /**
      * 是否通过邮箱接收验证码进行密码设置
+     * <p>
+     * 非0表示是，见 receiveEmail()
      */
     @JsonProp("isReceiveEmail")
     public int isReceiveEmail;
@@ -116,6 +155,68 @@
         super(ret, subRet, desc, flag, userData);
     }
     
+    /**
+     * 是否需要注册（isRegister 非0）
+     */
+    public boolean needRegister() {
+        return isRegister != 0;
+    }
+
+    /**
+     * 是否设置过密码（isSetPassword 非0）
+     */
+    public boolean hasSetPassword() {
+        return isSetPassword != 0;
+    }
+
+    /**
+     * 是否通过邮箱接收验证码进行密码设置（isReceiveEmail 非0）
+     */
+    public boolean receiveEmail() {
+        return isReceiveEmail != 0;
+    }
+
+    /**
+     * 是否同时拿到了帐号ID与票据
+     */
+    public boolean hasCredential() {
+        return !isBlankText(uid) && !isBlankText(token);
+    }
+
+    /**
+     * 过期时间的数值形式，不做单位换算；为空或不是整数时返回 -1
+     */
+    public long getExpireTimeValue() {
+        if (isBlankText(expiretime)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(expiretime.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * 根据返回内容判断登录流程的下一步；不检查请求是否成功，调用前应先确认返回码
+     */
+    public LoginStep getNextStep() {
+        if (needRegister()) {
+            return LoginStep.REGISTER;
+        }
+        if (hasCredential()) {
+            return LoginStep.DONE;
+        }
+        if (!isBlankText(uid) && !hasSetPassword()) {
+            return receiveEmail() ? LoginStep.SET_PASSWORD_BY_EMAIL : LoginStep.SET_PASSWORD;
+        }
+        return LoginStep.UNKNOWN;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // Quoting is uneven: channelID and the four int flags are wrapped in single quotes while
